The comment sheet accepts text of any length. A host that has a maximum comment size cannot tell the sheet about it, so an overlong comment closes the sheet and goes to the host as if it were fine, and the writer gets no chance to shorten it.

Let hosts pass an optional integer `maxLength` in the arguments. While the text is longer than that, the field should say by how much, and send should keep the sheet open with the text intact. Prefilled text counts too. Without a positive `maxLength`, everything must work as it does today.

The only condition on the send tap today is that `etAddComment` is not empty. Any other text, however long, calls `dismiss()` and then goes to `onReplayCommentClick` or `onAddCommentClicked`. By the time a host can object to the length, the sheet is already closing, and the writer has lost the natural place to shorten the text.

The host cannot repair this well from its side. It does receive every change through `onCommentChanged`, so it can measure the text, but that call returns nothing the sheet uses and gives the host no way to hold back the send. The check therefore has to sit where the tap is handled, and the limit has to reach the fragment first.

The arguments bundle is the obvious route, because `position`, `comment` and the prefilled text already come in that way. I read `maxLength` next to `position`, with 0 as the default, and treat any value of 0 or below as no limit. Bundle arguments also survive when the system recreates the fragment, which a property set by the host after construction does not. The comments screen, the post comment screen and the post details screen all construct the fragment with its empty constructor, and that keeps working.

The first alternative I consider is an `InputFilter.LengthFilter` on the field. It is shorter, but it silently cuts a pasted paragraph at the limit, and it would also cut prefilled text when `setText` runs. A writer who opens an old, longer comment would see its end disappear without explanation. I prefer to keep every character, say how many are too many, and refuse only the send.

The second alternative is to disable `imgSendComment` while the text is too long. A disabled button gives no reason when it is tapped, and making it look disabled means changing its appearance from code, which could clash with whatever the layout sets. Leaving it tappable lets the tap do something useful: it puts focus back on the field and shows the message again, in case focus has moved elsewhere in the meantime.

For the message I use the `error` property that the field inherits from `TextView`. It needs no new view in the layout, and it sits on the text it describes. The wording is plain English in the code, as the "Reply to" hint already is. It states the excess and the limit, and it uses the singular for an excess of one, because a writer trimming a comment passes through that case almost every time.

Take `maxLength` as 10 and the text "hello world", which has 11 characters. The present code ignores the argument, finds the text non-empty, dismisses the sheet and notifies the listener. With the limit honoured, the field reads "1 character over the limit of 10", and a tap on send leaves the sheet open and calls neither send method. Once the writer deletes the final "d", the length is 10, the excess is 0, the error clears, and the next tap sends as usual. A comment of exactly the maximum length is thus allowed.

Prefilled text needs its own step. `setText` runs before the `TextWatcher` is attached, so the watcher never hears about the initial content. With `maxLength` 5 and a prefilled "Nice clip" of 9 characters, relying on the watcher alone would leave the field unmarked until the first keystroke. I therefore update the message right after `setText`, which gives "4 characters over the limit of 5" from the start. `enteredText` can be null, so I pass `orEmpty()`, and an empty string never exceeds a positive limit.

The watcher still calls `onCommentChanged` for every change, including text that is too long, and it does so before the message is updated. Withholding those calls would be a mistake: `onAddCommentClicked` carries no text, so a host on that path knows only what `onCommentChanged` last told it. If overlong values were held back, the host's copy would fall out of step with the field. Because the send is refused until the text fits, the last value reported before `onAddCommentClicked` is one within the limit.

When no limit is set, the excess is always 0, so the tap falls through to the same non-empty check as before, and the helper for the message returns before touching `error`. An empty field behaves as it does now in either case: the tap does nothing. I also read the field once at the top of the click handler and use that value for the length check, the empty check and the reply call, so the text that passes the check is exactly the text that is sent.

The length is `String.length`, which counts UTF-16 units, so many emoji count as two. That is the same measure `LengthFilter` uses, and it is easy for a host to reproduce. If a backend counts bytes or code points instead, the host has to choose a `maxLength` that accounts for the difference, and I note the unit on the property. I do not trim whitespace either, since the sheet passes on the text untouched today and trimming would alter what existing hosts receive.

A test should pin down the boundary with a small limit: text of exactly `maxLength` sends, and one character more does not dismiss the sheet or call either send method. It should check that an overlong prefill carries the error before any typing, that the error disappears when the text is shortened to fit, and that `onCommentChanged` still reports the overlong text. One reply case should confirm that `onReplayCommentClick` gets the full text and position. A last case without `maxLength`, using a very long comment, should show that the sheet closes and notifies the listener just as it does now.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a text field for writing a comment or a reply, prefilled from its
  * arguments bundle. Each edit goes to the host's CommentInputListener through onCommentChanged. A
  * tap on send with non-empty text closes the sheet, then calls onReplayCommentClick with the text
- * and position when isReply is set, or onAddCommentClicked otherwise. The binding is inflated in
- * onCreateDialog, returned by onCreateView and only wired up in onViewCreated, so that order must
- * hold.
+ * and position when isReply is set, or onAddCommentClicked otherwise. With a positive maxLength in
+ * the arguments, longer text is marked on the field and a tap on send leaves the sheet open. The
+ * binding is inflated in onCreateDialog, returned by onCreateView and only wired up in
+ * onViewCreated, so that order must hold.
  */
 package com.live.optube.features.comments
 
@@ -37,6 +38,11 @@
      * Stays -1 when the arguments carry no position.
      */
     var position: Int = -1
+    /**
+     * Longest text that can be sent, counted like String.length, so many emoji count as two.
+     * 0 or less means no limit, which is also the case when the arguments carry no maxLength.
+     */
+    var maxLength: Int = 0
     var isReply = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +63,29 @@
             isReply = it.getBoolean("isReplay")
             comment = it.getString("comment")
             position = it.getInt("position", -1)
+            maxLength = it.getInt("maxLength", 0)
             if (username != null) {
                 // A username switches the hint to a reply prompt; without one, the layout's own
                 // hint stays.
                 binding.etAddComment.hint = "Reply to $username"
             }
             binding.etAddComment.setText(enteredText)
+            // The text watcher is not attached yet, so prefilled text has to be checked here.
+            updateLengthError(enteredText.orEmpty())
 
         }
         binding.imgSendComment.setOnClickListener {
-            if (binding.etAddComment.text.toString().isNotEmpty()) {
+            val text = binding.etAddComment.text.toString()
+            if (charactersOverLimit(text) > 0) {
+                // The sheet stays open so the text can be shortened. Focus may have moved away
+                // from the field, and the message only pops up while the field has it.
+                binding.etAddComment.requestFocus()
+                updateLengthError(text)
+            } else if (text.isNotEmpty()) {
                 dismiss()
                 // The add path passes no text, so a host can only get it from onCommentChanged.
                 if (isReply) {
-                    commentListner?.onReplayCommentClick(binding.etAddComment.text.toString(), position)
+                    commentListner?.onReplayCommentClick(text, position)
                 } else {
                     commentListner?.onAddCommentClicked()
                 }
@@ -81,13 +96,43 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The host hears about overlong text too, so its copy always matches the field.
                 commentListner?.onCommentChanged(s.toString())
+                updateLengthError(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Returns how many characters of the text lie beyond maxLength, or 0 when it fits or when
+     * there is no limit.
+     */
+    private fun charactersOverLimit(text: String): Int {
+        if (maxLength <= 0) {
+            return 0
+        }
+        return (text.length - maxLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows on the field by how much the text is too long, and clears that message once the text
+     * fits. Without a limit the field is left alone.
+     */
+    private fun updateLengthError(text: String) {
+        if (maxLength <= 0) {
+            return
+        }
+        val over = charactersOverLimit(text)
+        if (over > 0) {
+            val unit = if (over == 1) "character" else "characters"
+            binding.etAddComment.error = "$over $unit over the limit of $maxLength"
+        } else {
+            binding.etAddComment.error = null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
